Two endpoints, the update check and the food-by-type lookup, are declared with a leading slash in their paths, while every other endpoint is relative. Retrofit therefore sends these two requests to the root of the host and drops any path segment the configured base URL carries. If the API is ever served under a prefix, the app silently asks the wrong place for a new version and for foods of a type. All endpoints should resolve against the base URL the same way, and the comments should say so rather than describe the root-relative behaviour as expected.

The interface declares each endpoint with a path string in a Retrofit annotation. Almost all of them are relative: "common/verifycode", "common/loginOrRegister", "article/get", "app/food/init", "app/food/save" and so on. Two are not. checkUpdate is annotated with "/common/newVersion", and getFoodByType with "/app/food/get". The comment above getFoodByType even states the consequence: the leading slash makes Retrofit resolve the path from the host root rather than under any path segment of the base URL.

That consequence is the bug. Retrofit resolves annotation paths against the base URL the way a browser resolves links. A path without a leading slash is appended under the base URL's last directory, and one with a leading slash replaces the whole path part of the base URL. Suppose the base URL is some host followed by /api/. Under the present lines, getFoodInfo requests /api/app/food/init on that host. getFoodByType with typeCode "01" requests /app/food/get?foodTypeCode=01, and checkUpdate requests /common/newVersion. Both fall outside the /api/ prefix. With the new lines they become /api/app/food/get?foodTypeCode=01 and /api/common/newVersion, next to every other call.

Today this probably goes unnoticed because the base URL is most likely just a host with a trailing slash. In that case "/common/newVersion" and "common/newVersion" resolve to the same place, and nothing looks wrong. The defect only shows once the API sits under a prefix, for example behind a gateway or a versioned path. Then food lookup by type and the update check would break or hit a different service, while logins, articles and blood glucose records keep working. That kind of half-broken state is hard to diagnose. For the update check in particular, the user would simply never be told a new version exists.

I have two ways to make the endpoints consistent. One is to give every path a leading slash, which makes them all root-relative and puts the base URL's path segment out of play for the whole interface. The other is to drop the two stray slashes so that everything is relative. The interface overwhelmingly uses the relative form already, and the relative form is the one that honours whatever base URL the Retrofit builder is given. So removing the two slashes is the smaller and safer choice. It keeps the base URL as the single place where the API's location is configured, and it touches only the two outliers instead of every annotation.

The String constants such as URL_ARTICLE_DETAIL and URL_RISK_EVALUATION are already relative, with no leading slash, so they need nothing. They are page paths rather than Retrofit calls. Whatever code joins them to a base probably expects that shape, and I leave them alone.

Apart from the two annotations, the comments have to change, because one of them becomes false. The getFoodByType comment currently explains the root-relative resolution as if it were intended. It should instead say that the path resolves under the base URL like the others, and mention the foodTypeCode query parameter. The checkUpdate Javadoc is just "Update". I expand it to say that the version check goes to the same API base as the rest of the app, since that is exactly what a future reader might otherwise "fix" back.

To keep the convention from drifting again, I also state it once in the file's header comment, which already explains the meaning of @Query, @Field, @Body and @Path. I repeat it briefly in the interface Javadoc. Both places describe how the paths are resolved and do not change behaviour.

There are edge cases. Retrofit requires the base URL to end with a slash, and the builder rejects one that does not. So dropping the leading slashes cannot cause a silent concatenation such as "apicommon/newVersion". It either resolves cleanly or fails at startup. The query parameter on getFoodByType is unaffected by the path change: foodTypeCode is still appended from the @Query argument. Method names, signatures and return types stay exactly as they are, so callers compile and receive the same BaseResponse types. The server-side endpoints are the same paths. Only their placement relative to the base URL changes, and that placement is identical whenever the base URL has no path segment of its own.

A test should pin this down with a mock web server whose base URL includes a path segment, for example the server's URL for "/api/". It should build the service against it, call checkUpdate and getFoodByType("01"), and assert that the recorded request paths are /api/common/newVersion and /api/app/food/get?foodTypeCode=01. A second assertion against a root base URL should show both calls still reach /common/newVersion and /app/food/get?foodTypeCode=01, which confirms that the current deployment sees no difference.

Finally, I check that nothing else in the interface relies on root resolution. No other path starts with a slash, and the @Path endpoints such as "app/bldglucose/table/{userid}" are relative already. After this change every declared endpoint is resolved the same way, under the base URL.

@@ -4,6 +4,9 @@
  * when that Observable is subscribed. @Query puts values in the URL, @Field sends form fields
  * (only with @FormUrlEncoded), @Body serialises an object through the configured converter, and
  * @Path fills a {placeholder}. The String constants are relative page paths, not calls.
+ * Every endpoint path is written without a leading slash, so Retrofit resolves it under the
+ * configured base URL, including any path segment the base URL carries. A leading slash would
+ * send that one request to the host root instead, away from the rest of the API.
  */
 package com.drabenia.etang.interfaces;
 
@@ -31,13 +34,16 @@
 
 /**
  * Retrofit绑定Api地址和参数的接口
+ * <p>
+ * All paths are relative to the base URL; keep new endpoints free of a leading slash.
  */
 public interface ApiService {
 
     /**
-     * Update
+     * Update. The path is relative like every other endpoint, so the version check goes to the
+     * same API base as the rest of the app instead of the host root.
      */
-    @GET("/common/newVersion")
+    @GET("common/newVersion")
     Observable<BaseResponse<UpdateBean>> checkUpdate();
 
     /**
@@ -150,10 +156,10 @@
     Observable<BaseResponse<List<Map>>> getFoodInfo();
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root rather than under any
-     * path segment of the base URL.
+     * The path resolves under the base URL like the other endpoints, and typeCode is appended as
+     * the foodTypeCode query parameter.
      */
-    @GET("/app/food/get")
+    @GET("app/food/get")
     Observable<BaseResponse<List<Food>>> getFoodByType(@Query("foodTypeCode") String typeCode);
 
     /**
